When the included project info layout has a top element other than a RelativeLayout, binding fails with a bare class cast error. That error names neither the layout nor where to look. It should name the layout resource and the actual root type, so the broken include is easy to find.

After all six child ids are found, `bind` casts `rootView` straight to `RelativeLayout` inside the constructor call. The comment there admits the cast fails unless the included layout's top element is a RelativeLayout. When it fails, the runtime's default ClassCastException only names the two classes involved. Nothing points at `project_info_include_layout`. The missing-child path is more helpful: it resolves the id to its resource name before throwing. Two bindings probably pass this method their include's root, one for `projectInfoInclude` and one for `infoInclude`. So a wrong root in the shared layout shows up as an opaque crash at either call site.

I want the root-type failure to be as clear as the missing-id failure. I keep ClassCastException as the exception type, so anything that treats it as a cast failure still works. I check `rootView instanceof RelativeLayout` just before constructing, and only then build a message. The message uses `getResourceName(R.layout.project_info_include_layout)` rather than the root's own id. That layout id always exists in resources, so the lookup cannot throw. The root's id might be unset or generated at runtime, and looking that up could throw. The layout file is also what actually needs fixing.

The check sits after the child lookups, so a layout that both lacks a child and has the wrong root still reports the missing id first, as today. A valid layout takes exactly the old path, and the cast that follows the check can no longer fail. The `bind` javadoc says type mismatches surface as ClassCastException. That stays true, but I extend it to say that a wrong root is reported with the layout and the actual class. I replace the inline comment, since the cast no longer fails silently. A test should inflate a variant whose root is a LinearLayout with all six children. It should assert a ClassCastException whose message contains `project_info_include_layout` and `android.widget.LinearLayout`.

Take a root that is a LinearLayout holding all six children. Today the result is a ClassCastException that only says LinearLayout cannot be cast to RelativeLayout. With the check, the message reads "Root of" followed by the full resource name of project_info_include_layout, then "must be a RelativeLayout but is android.widget.LinearLayout". A RelativeLayout root binds exactly as before.

@@ -149,7 +149,8 @@
 
   /**
    * All six children are required. The first missing id, in this lookup order, is reported, and a
-   * type mismatch surfaces as ClassCastException.
+   * type mismatch surfaces as ClassCastException. A root that is not a RelativeLayout is reported
+   * as ClassCastException naming the layout resource and the root's actual class.
    */
   @NonNull
   public static ProjectInfoIncludeBinding bind(@NonNull View rootView) {
@@ -191,7 +192,14 @@
         break missingId;
       }
 
-      // The cast fails unless the included layout's top element is a RelativeLayout.
+      // The included layout's top element must be a RelativeLayout; name the layout if it is not.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.project_info_include_layout);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProjectInfoIncludeBinding((RelativeLayout) rootView, incomeCouponTv,
           projectServicePrice, serviceImg, serviceState, serviceTitle, serviceType,
           serviceImg, projectServicePrice, serviceTitle, incomeCouponTv, serviceState, serviceType,
